This click action assumes its host can pop the navigation back stack, but it only finds out otherwise at the very end of each branch, through a bare cast. By then it has already changed the view model. In the apply branch the filters are copied and a product reload is started. In the clear branch the stored filters are wiped and a state update is chained. A misconfigured host therefore leaves the catalog half-updated and fails with an uninformative ClassCastException.

The action should check its host before touching anything. If the host is wrong, it should fail with a clear message that names the variant and what it was actually given.

Each of the three branches of `invoke` ends with `((NavigationHandler) ((Dispatcher) this.host)).popBackStack()`. The field comment already states that the host must be a NavigationHandler at runtime. Nothing enforces this, though, until that cast runs, and the cast runs last.

In variant 0 the following has already happened by then. `selectedFilters` has been reassigned from the pager state, and `loadProducts` has been called with the current page, query, category and last search string. In the default branch `selectedFilters` has been set to `EmptyLists.EMPTY`, and `updateState(new SwitchingFunction(1)).andThen(...)` has been issued. Variant 1 has pushed the stored filters into state through `updateState`. A wrong host therefore produces a ClassCastException after real side effects. The exception message comes from the JVM and says nothing about which action or variant failed. If the host is null, the cast passes and `popBackStack` then throws a NullPointerException with even less context.

I want the failure to happen first and to explain itself. I will add a private helper that returns the host as a NavigationHandler when `instanceof` allows it. Otherwise it throws an IllegalStateException. The message names `LoadResultAction`, the variant, the requirement, and the actual class of the host, or "null". `invoke` calls this helper before the switch and keeps the result in a local. Each branch then calls `popBackStack` on that local instead of repeating the double cast. That keeps the order of everything else the same: the pop is still the last step in every branch, and the view model calls run in the same sequence with the same arguments.

I considered checking the host in the constructor instead. That would reject a bad host even earlier. However, it would also throw for an action that is built and never clicked, which changes what callers can do today. One caller builds `new LoadResultAction(eventBus, dispatcher, 1)`. I would rather not turn construction into a failure point for that path. Checking at the start of `invoke` is enough to guarantee that the view model is untouched on failure, and this is the property that matters. I also rejected wrapping the existing cast in a try/catch. Catching at the pop would produce a nicer message but still leave the state already mutated.

Two examples show the difference. Take variant 0 with a host that is a plain Dispatcher. Today `selectedFilters` becomes the pager's filter list (or the shared empty list), `loadProducts` is called, and then a ClassCastException is thrown. With the check, an IllegalStateException is thrown whose message reads "LoadResultAction variant 0 cannot pop the back stack: host must be a NavigationHandler but was " followed by the host's class name. `selectedFilters` keeps its old value and no reload starts. Now take variant 7 with a null host. Today it falls into the default branch, clears `selectedFilters`, chains the update and then hits a NullPointerException on `popBackStack`. With the check, the message ends in "but was null" and nothing is cleared.

For a correctly configured host nothing observable changes. `instanceof` succeeds, the same object is returned, and `popBackStack` is called once at the end of each branch, exactly as before.

The field comment needs updating, because it currently explains the requirement only by saying that every branch casts the host. It should say that `invoke` checks the host up front and fails before changing the view model. I will also document the IllegalStateException on `invoke` so the behaviour is visible where the action is defined. The class comment's statement that every branch pops the back stack as its last step remains true and can stay.

A test should pin down three things. First, for each of variants 0, 1 and a default value, a host that is not a NavigationHandler yields an IllegalStateException whose message contains the variant number and the host's class name. Second, after that exception `selectedFilters` is unchanged and neither `loadProducts` nor `updateState` was invoked. Third, a null host yields the same exception type with "null" in the message. A positive case with a NavigationHandler host should confirm that `popBackStack` is still called exactly once per invocation.

@@ -25,7 +25,8 @@
 
 
     /**
-     * Must be a NavigationHandler at runtime, since every branch casts it before popBackStack.
+     * Must be a NavigationHandler at runtime, since every branch pops the back stack through it.
+     * invoke checks this before touching the view model and fails with a descriptive message.
      */
     public final Dispatcher host;
 
@@ -35,8 +36,29 @@
         this.host = $onBack;
     }
 
+    /**
+     * Returns the host as a NavigationHandler, failing with a descriptive message before any
+     * view model state is touched if the host cannot pop the back stack.
+     */
+    private NavigationHandler requireNavigator() {
+        Dispatcher dispatcher = this.host;
+        if (dispatcher instanceof NavigationHandler) {
+            return (NavigationHandler) dispatcher;
+        }
+        String actual = dispatcher == null ? "null" : dispatcher.getClass().getName();
+        throw new IllegalStateException("LoadResultAction variant " + this.variant
+                + " cannot pop the back stack: host must be a NavigationHandler but was " + actual);
+    }
+
+    /**
+     * @throws IllegalStateException if the host is not a NavigationHandler; in that case the
+     *     view model and pager state are left unchanged.
+     */
     @Override
     public final Object invoke() {
+        // Resolve the navigator first so a misconfigured host fails before selectedFilters,
+        // the pager state or the product list are changed.
+        NavigationHandler navigator = requireNavigator();
         switch (this.variant) {
             case 0:
                 MutableState2 $this$update$iv = this.key.pagerState;
@@ -48,13 +70,13 @@
                 // Reloads with the current page, query and category plus the last search string
                 // from state, passing false as the final flag.
                 this.key.loadProducts(this.key.pageIndex, this.key.searchQuery, this.key.categoryId, ((CatalogPagerUiState) $this$update$iv.getValue()).lastSearchString, false);
-                ((NavigationHandler) ((Dispatcher) this.host)).popBackStack();
+                navigator.popBackStack();
                 return Unit.INSTANCE;
             case 1:
                 List flogUiFilter2 = this.key.selectedFilters;
                 // Pushes the stored selection back into the pager state through updateState.
                 this.key.updateState(new ListMapper(6, flogUiFilter2));
-                ((NavigationHandler) ((Dispatcher) this.host)).popBackStack();
+                navigator.popBackStack();
                 return Unit.INSTANCE;
             default:
                 List flogUiFilter3 = EmptyLists.EMPTY;
@@ -62,7 +84,7 @@
                 // Clears the stored filters first, then updates state and chains a
                 // CatalogActionHandler step after that update.
                 this.key.updateState(new SwitchingFunction(1)).andThen(new CatalogActionHandler(this.key, 2));
-                ((NavigationHandler) ((Dispatcher) this.host)).popBackStack();
+                navigator.popBackStack();
                 return Unit.INSTANCE;
         }
     }
